Two tests hand FCM's stand-in a message by building the whole aps/mps JSON inline. They also repeat the seqno twice, once inside mps and once as the delivery argument, and nothing keeps the two in step. Build that envelope in one place so both tests use the same message shape.

Two tests hand a message straight to FCM's stand-in with FcmStandIn.deliver. The repeat-delivery test does it, and so does the PVK test. Each call builds the same envelope inline: an aps object with alert and a badge of "1", and an mps object whose last key is seqno. Each call then passes that same seqno again as the third argument. That makes two long, hard-to-read expressions that differ only in the token, the alert text, the mps fields and the seqno. The seqno is also written twice per call, once as "77" or first.seqNo inside mps and once as the argument. If someone edits one of these and not the other, the test would then be checking something different from what its comment says, and nothing would flag it.

I want a small private static helper that takes the token, the alert, the mps fields that vary, and the seqno. It puts the seqno into mps itself and passes the same value to deliver. I keep the JSONObject calls rather than reaching for a string template, because the file already builds every delivered payload that way, and escaping the encrypted Base64 text inside a string would be fragile. The helper sits just before the PVK test, next to both of its callers. It throws Exception because JSONObject.put is checked, and both test methods already declare throws Exception.

The JSON that goes out stays exactly the same. Android's JSONObject keeps keys in insertion order. In the repeat test, mps still comes out as appid then seqno. In the PVK test it still comes out as appid, enc, ext, seqno, because the helper appends seqno after the keys the caller has already put. The badge stays "1" in both, which matches what each test writes today.

Take the PVK case. Today the payload is aps {alert: <cipher text>, badge: "1"} plus mps {appid, enc: "PVK", ext: <cipher text>, seqno: "77"}, delivered with seqNo "77". Afterwards the call is deliverDirectly(token, alert, mps-without-seqno, "77"), which sends the same payload with the same "77". The repeat test still passes first.seqNo to both spots, now through one argument. The existing assertions stay as they are, so they still check both tests.

@@ -84,12 +84,20 @@
 
 		// Hands the first message to the app again with the same seqno; getting two scripts and
 		// two notifications after a second send shows the repeat was not passed on.
-		FcmStandIn.deliver(FcmStandIn.currentToken(), new JSONObject().put("aps", new JSONObject().put("alert", "first").put("badge", "1"))
-				.put("mps", new JSONObject().put("appid", first.appId).put("seqno", first.seqNo)).toString(), first.seqNo);
+		deliverDirectly(FcmStandIn.currentToken(), "first", new JSONObject().put("appid", first.appId), first.seqNo);
 		send("member-17", "second", "", "1");
 		awaitScript("onReceiveAndroidNotification", 2);
 		assertEquals(2, scriptCount("onReceiveAndroidNotification"));
 		assertEquals(2, notifications().size());
+	}
+
+	/**
+	 * Hands FCM's stand-in a message for the token without the push server: aps carries the alert
+	 * with badge 1, and mps gets the seqno that is also passed on with the delivery.
+	 */
+	private static void deliverDirectly(String token, String alert, JSONObject mps, String seqNo) throws Exception {
+		FcmStandIn.deliver(token, new JSONObject().put("aps", new JSONObject().put("alert", alert).put("badge", "1"))
+				.put("mps", mps.put("seqno", seqNo)).toString(), seqNo);
 	}
 
 	@Test
@@ -105,8 +113,7 @@
 
 		// mps.enc set to PVK marks alert and ext as encrypted; the page must receive both as plain
 		// text.
-		FcmStandIn.deliver(token, new JSONObject().put("aps", new JSONObject().put("alert", alert).put("badge", "1"))
-				.put("mps", new JSONObject().put("appid", "kr.co.pelterio.membership").put("enc", "PVK").put("ext", ext).put("seqno", "77")).toString(), "77");
+		deliverDirectly(token, alert, new JSONObject().put("appid", "kr.co.pelterio.membership").put("enc", "PVK").put("ext", ext), "77");
 
 		JSONObject message = awaitScript("onReceiveAndroidNotification");
 		assertEquals("비밀 쿠폰", message.getJSONObject("aps").getString("alert"));
